A connection test that breaks should say so, but some failures come out wrong. If the background test dies from an error rather than an ordinary exception, or the probe returns nothing, a poll answers STALE, which tells the player that their request is out of date when the test itself failed. Separately, a start refused by admission for a reason this service has no matching status for throws instead of answering. Polls should report STALE only when the test was refused permission to run and UNAVAILABLE for every other missing result, and an unrecognised refusal should also come back as UNAVAILABLE. Existing status names must stay as they are.

A poll that finds a completed job without a result has to pick between two answers, and it does so from one boolean. `job.unavailable` true means UNAVAILABLE, false means STALE. The boolean starts out false and the worker sets it only in its two catch clauses, for `InterruptedException` and for `Exception`. So STALE is really the fallback for anything nobody thought of, while the comment above the return claims it means that the permit was refused.

Two cases slip through. An `Error` out of `AIClient.probeConnection`, say a `NoClassDefFoundError`, matches neither catch clause. The finally block still completes the future with a null result, `unavailable` is still false, and the poll says STALE. The same happens if the probe simply returns null, since the expression assigning `result` makes that indistinguishable from a refused permit. Whether the probe ever returns null still has to be checked, but nothing here guards against it.

The distinction matters because the two words send the player in different directions. STALE suggests that the request or the route changed and a fresh preview will sort it out; UNAVAILABLE says that the test could not be carried out. Hiding a broken probe behind STALE invites pointless retries.

I want the default turned round. The only outcome the worker positively knows to be stale is `permit` being false, so that is the one branch that should write something. The job carries a `failure` status that begins as UNAVAILABLE, the refused branch sets it to STALE, and the poll returns it whenever the result is null. The catch clauses then have nothing to record, although the interrupt flag is still restored. I prefer this to widening the second catch to `Throwable`: that would fix the first case but leave the null answer wrong, and it would also swallow serious errors that now escape from the pool task. The field stays volatile, as it is still written on a pool thread and read on the server thread.

The start path has a related weakness. A refusal from admission is turned into a `Status` with `Status.valueOf`, after renaming INVALID to STALE, and the comment there admits that a name without a counterpart throws. The refusals that exist today are probably all covered, but a new one added on the admission side would compile cleanly and then surface as an `IllegalArgumentException` out of `start`. The payload code calls `start` directly to obtain a view, so an exception there leaves the player without a status. Looking the name up among `Status.values()` and falling back to UNAVAILABLE keeps every current mapping and gives unknown names an answer. A switch over the admission constants would be more explicit, but it would tie this class to each of them and still need a default.

Some concrete values. With a granted permit and a probe that throws `NoClassDefFoundError`, `unavailable` is false and the poll gives STALE today; afterwards `failure` is still UNAVAILABLE and that is what comes back. With a refused permit, both give STALE. A permit wait that exceeds its two seconds gives UNAVAILABLE both before and after. On the start side, a refusal named COOLDOWN maps to COOLDOWN either way and INVALID still becomes STALE, whereas a hypothetical refusal named SUSPENDED throws today and becomes UNAVAILABLE.

I am deliberately adding no constant to `Status`. The payload layer probably sends these values to the client, so a new one could disturb the wire format, and UNAVAILABLE already carries the right meaning. The header remark about a job's flags also needs a small correction, because the pool thread now reports through a status instead of a flag.

Tests should pin down the poll answer for each way of ending without a result: refused permit, ordinary exception, `Error`, interrupt and null from the probe, with only the first being STALE. A successful probe must still come back as FINISHED with its own status and HTTP code. For `start`, it is worth going through every admission status other than ACCEPTED and checking that each yields a view rather than an exception, with INVALID mapped to STALE.

@@ -4,7 +4,7 @@
  * reports the job until it completes. Every request first passes admit, which checks permission,
  * prunes old entries and charges a per-player request budget. Previews and jobs are kept one per
  * player UUID in maps used only on the server thread, and the pool thread reports back only
- * through a job's future and flags.
+ * through a job's future and failure status.
  */
 package com.sx.sporeaimod;
 
@@ -45,10 +45,11 @@
          */
         boolean invalid;
         /**
-         * Written on a pool thread when the probe fails or is interrupted, and read on the server
-         * thread.
+         * What a poll reports when the job completes without a result. It starts as UNAVAILABLE, so
+         * any way a test can break is covered; a pool thread changes it to STALE only when the
+         * permit is refused. Read on the server thread.
          */
-        volatile boolean unavailable;
+        volatile Status failure = Status.UNAVAILABLE;
         /** Game time at which the server thread first saw the result complete, or -1 before then. */
         long done = -1L;
         final CompletableFuture<AIConnectionProbe.Result> result = new CompletableFuture<>();
@@ -155,10 +156,16 @@
         if (!current(preview)) return error(Status.STALE);
         if (JOBS.size() >= 128 && !JOBS.containsKey(p.getUUID())) return error(Status.BUSY);
         AIConnectionAdmission.Decision admission = ADMISSION.begin(p.getUUID(), mind, now);
-        // Refusals map onto Status by name, with INVALID reported as STALE; any other refusal name
-        // needs a Status constant of the same name, or valueOf throws.
-        if (admission.status() != AIConnectionAdmission.Status.ACCEPTED) return error(Status.valueOf(
-                admission.status().name().equals("INVALID") ? "STALE" : admission.status().name()));
+        // Refusals map onto Status by name, with INVALID reported as STALE; a refusal that has no
+        // Status constant of the same name is reported as UNAVAILABLE.
+        if (admission.status() != AIConnectionAdmission.Status.ACCEPTED) {
+            String refusal = admission.status().name();
+            if (refusal.equals("INVALID")) return error(Status.STALE);
+            for (Status s : Status.values()) {
+                if (s.name().equals(refusal)) return error(s);
+            }
+            return error(Status.UNAVAILABLE);
+        }
         Job job = new Job(preview, owner, admission.ticket());
         JOBS.put(p.getUUID(), job);
         MinecraftServer server = session;
@@ -170,14 +177,15 @@
                     boolean permit = server.submit(() -> session == server && owner == job.owner
                             && JOBS.get(p.getUUID()) == job && !job.invalid && current(preview))
                             .get(2, TimeUnit.SECONDS);
-                    // A refused permit leaves result null, which poll reports as STALE; a timeout
-                    // or error marks the job unavailable instead.
-                    result = permit ? AIClient.probeConnection(preview.route()) : null;
+                    // Only a refused permit is STALE. Anything else that leaves result null, be it
+                    // a timeout, an error or an empty answer from the probe, stays UNAVAILABLE.
+                    if (permit) result = AIClient.probeConnection(preview.route());
+                    else job.failure = Status.STALE;
                 } catch (InterruptedException stopped) {
                     Thread.currentThread().interrupt();
-                    job.unavailable = true;
-                } catch (Exception unavailable) {
-                    job.unavailable = true;
+                } catch (Exception broken) {
+                    // Nothing to record, as job.failure already says UNAVAILABLE. An Error is not
+                    // caught, but the finally block still completes the job with that status.
                 } finally {
                     // Always frees the admission slot and completes the future, so poll can't see
                     // a job that never finishes.
@@ -205,9 +213,9 @@
         }
         if (!job.result.isDone()) return new View(Status.PENDING, token, job.preview.mind(), null, 0);
         AIConnectionProbe.Result result = job.result.getNow(null);
-        // No result means no probe ran to completion: UNAVAILABLE after an error or interrupt,
-        // STALE when the permit was refused.
-        return result == null ? error(job.unavailable ? Status.UNAVAILABLE : Status.STALE)
+        // No result means the probe gave no answer: STALE when the permit was refused, UNAVAILABLE
+        // in every other case.
+        return result == null ? error(job.failure)
                 : new View(Status.FINISHED, token, job.preview.mind(), result.status(), result.httpStatus());
     }
 }
